The utility measures ground distances from Web Mercator coordinates, but it has no way to measure a ground area. Anyone who needs the area of a polygon built here can only fall back on the planar JTS area. That figure is in Mercator square meters and grows with latitude: at 60° it is about four times the real area. I want a public way to get the ground area in square meters of a Mercator polygon, with holes subtracted. The result should not depend on ring direction and should stay close to the true area for ordinary, densely digitised shapes.

The class converts between Web Mercator and WGS84 and turns Mercator lengths into ground lengths. `getDistance` multiplies the planar distance by `getScale` at the mean y of the two points. `getMinDistance` does the same at the query point's y. `getScale` is the cosine of the latitude that `mercator2Geographic` derives from a y value. `getPolygonString` builds closed polygons from Mercator coordinates. So the class already produces polygons, yet it offers nothing for their area. JTS `Polygon.getArea()` works on the Mercator plane, and its square meters are inflated by 1/cos² of the latitude.

Area needs a scale squared, because both x and y lengths shrink by cos(lat). The simplest idea the code suggests is planar area × `getScale(y)`² at some representative y, such as the centroid. That is one number for the whole shape. A polygon that spans a few degrees of latitude gets its north and south parts weighted alike, and a centroid can fall far from the mass of a concave shape. I want something that follows the shape edge by edge, the way `getDistance` follows each segment.

The exact quantity is the integral of cos²(lat) over the polygon in Mercator coordinates. Inverse Mercator gives dy = R·dlat / cos(lat), so cos²(lat)·dy = R·cos(lat)·dlat = R·d(sin lat). The antiderivative in y is therefore R·sin(lat(y)). Green's theorem turns the area integral into a line integral of that function against dx around the ring. This is a shoelace-like sum: each edge adds (x2 − x1) times R·sin(lat) along the edge. I take sin(lat) as the mean of the two endpoint values, which is exact when an edge has no east–west extent and very close for short edges. It is the same short-segment assumption that `getDistance` already documents. An exact per-edge integral exists through ln cosh(y/R), but it divides by the y difference and loses precision on near-horizontal edges. The trapezoid form needs no special case and no extra dependency.

Ring orientation only flips the sign of the sum, so each ring's area is the absolute value. The polygon's area is the outer ring minus every interior ring, read through `getExteriorRing`, `getNumInteriorRing` and `getInteriorRingN`. These return `LineString` in this JTS package, which needs one new import. The ring coordinates from JTS are closed, with the last equal to the first, so summing over edges i to i+1 for i below length − 1 covers every edge exactly once. An empty polygon gives an empty coordinate array, the loop does not run, and the area is 0 rather than an exception.

Both the new code and `getScale` need the latitude at a Mercator y. Today `getScale` builds a throwaway `Coordinate(0, y)` inline and carries a comment saying the x plays no part. I move that into a small private `getLatitude` helper, keep the comment with it, and have `getScale` take the cosine of the helper's result. `getScale` returns the same value it does now, so `getDistance` and `getMinDistance` are unchanged.

A worked example near the equator: a square from (0,0) to (1000,1000) in Mercator meters, as callers already build it with `getPolygonString`. Today the only area on offer is the planar 1,000,000. Under the new method, the bottom edge lies at y = 0, where sin(lat) is 0, and contributes nothing. The vertical edges have dx = 0. The top edge runs back 1000 m at y = 1000, where lat ≈ 1000/R radians, so it contributes about −1000 × R × 1000/R = −1,000,000. The absolute value is about 1,000,000 m², as expected where Mercator distortion is negligible.

A second example: the same 1000 m square placed around latitude 60°. The planar area is still 1,000,000. In the new sum the top and bottom edges differ by R·(sin lat_top − sin lat_bottom) per meter of dx, and d(sin lat)/dy = cos²(lat)/R. The area comes out near 1,000,000 × cos²(60°) = 250,000 m². This is consistent with `getDistance` counting 1000 Mercator meters there as 500 m.

Edge cases. A degenerate ring has fewer than two coordinates and yields 0. A polygon with a hole subtracts the hole measured the same way. Rings wound either way give the same area. Points near the poles have huge y values, but `mercator2Geographic` maps them to latitudes just under ±90°, and the sine stays bounded. So unlike `geographic2Mercator` there is no path to infinity. A hole larger than its shell cannot happen in a valid polygon, so I don't guard against a negative result.

Other parts to update: the class javadoc says the class does conversion and distance measurement, and should now mention area. The file header comment describes how distances are scaled and should say how areas are measured. Nothing else changes. No existing signature, return value or exception is affected, and `getPolygonString` stays as it is, so current callers compile and behave as before.

A test should pin down the equator square at about 1,000,000 m², within a small tolerance. It should check the 60° square at about a quarter of its planar area. It should confirm that reversing the coordinate order gives the same result, and that a square with a square hole equals the difference of the two areas.

@@ -2,19 +2,21 @@
  * Converts between Web Mercator meters and WGS84 degrees and measures ground distances on the
  * Mercator plane. Planar JTS distances are multiplied by getScale, the cosine of the latitude at
  * the relevant y, to turn Mercator meters into approximate ground meters. Polygons and points are
- * built with one shared GeometryFactory.
+ * built with one shared GeometryFactory. Polygon areas are measured in ground square meters by
+ * weighting each ring edge with the sine of its latitude, and holes are subtracted.
  */
 package com.seldenor.water.utils;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Web墨卡托（EPSG:3857）与WGS84经纬度的换算和距离量算，坐标x为经度方向
+ * Web墨卡托（EPSG:3857）与WGS84经纬度的换算、距离和面积量算，坐标x为经度方向
  */
 public class GisMeasureUtils {
 
@@ -84,10 +86,48 @@
     }
 
     /**
+     * 墨卡托坐标面的地面面积，平方米：外环面积减去各内环（洞）面积
+     */
+    public double getArea(Polygon polygon) {
+        // Each ring is measured on its own; holes are subtracted from the outer ring.
+        double area = getRingArea(polygon.getExteriorRing());
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            area -= getRingArea(polygon.getInteriorRingN(i));
+        }
+        return area;
+    }
+
+    /**
+     * 闭合环的地面面积，平方米，与环的方向无关
+     */
+    private double getRingArea(LineString ring) {
+        // Ground area is the integral of cos²(lat) over the Mercator plane. Since cos²(lat)·dy equals
+        // R·d(sin lat), Green's theorem turns it into the sum of R·sin(lat)·dx along the edges,
+        // taking sin(lat) as the mean of both ends of each edge, so it suits short edges.
+        // Example: near the equator a 1000 m Mercator square gives about 1,000,000 m².
+        Coordinate[] coordinates = ring.getCoordinates();
+        double sum = 0;
+        for (int i = 0; i < coordinates.length - 1; i++) {
+            double sin1 = Math.sin(Math.toRadians(getLatitude(coordinates[i].y)));
+            double sin2 = Math.sin(Math.toRadians(getLatitude(coordinates[i + 1].y)));
+            sum += (coordinates[i + 1].x - coordinates[i].x) * (sin1 + sin2) / 2;
+        }
+        // The sign depends on the ring's direction, so only the magnitude is kept.
+        return Math.abs(sum) * EARTH_RADIUS;
+    }
+
+    /**
      * 墨卡托y处的地面长度与墨卡托长度之比，即纬度的余弦
      */
     private double getScale(double mercatorY) {
+        return Math.cos(Math.toRadians(getLatitude(mercatorY)));
+    }
+
+    /**
+     * 墨卡托y对应的纬度，度
+     */
+    private double getLatitude(double mercatorY) {
         // The x value of 0 plays no part; only the latitude derived from y is used.
-        return Math.cos(Math.toRadians(mercator2Geographic(new Coordinate(0, mercatorY)).y));
+        return mercator2Geographic(new Coordinate(0, mercatorY)).y;
     }
 }
